In the available amenities list, an amenity without an image can end up showing another amenity's picture. This happens when its row reuses a view that was still loading an image for an earlier row: the placeholder is set, then the earlier load finishes and covers it. Residents and staff then see a wrong picture under a correct name, which is misleading on a reservation screen. Amenities without an image path must always keep the placeholder, with no progress bar, however fast the list is scrolled. Rows with an image, titles and amenity counts must stay as they are.

The binding code has two paths for the picture. When amenityImg is neither null nor empty, it calls ImageLoader.loadResizedImage with item.ivImage and item.progressBarImage. Otherwise it sets R.drawable.no_image on the same ivImage and hides the progress bar. The second path assumes that nothing else is going to write to that image view afterwards, and a recycled view holder does not give that guarantee.

The loader takes a URL, a placeholder and a progress bar, so it is almost certainly asynchronous and writes into the image view when the download completes. The placeholder path does nothing about a load that is already under way for this view. Calling setImageDrawable directly does not tell the loader that its target now belongs to a different row, so the late result probably still lands in ivImage.

Take two items: "Pool" with the path "/img/pool.png" and "Sauna" with a null path. A holder is bound to Pool and the load starts. The user scrolls, and the same holder is bound to Sauna before the load finishes. Under the present lines, tvTitle becomes "Sauna", ivImage gets no_image and the progress bar is hidden. Then the Pool download completes and the Sauna row shows the pool picture. Nothing corrects this until the row is bound again.

The obvious fix would be to cancel the pending load in the placeholder path. The only loader call this code makes is loadResizedImage, and I don't want to rely on a cancel function that I would first have to confirm exists. Calling the underlying image library directly would bypass the ImageLoader wrapper and tie the adapter to its internals. Passing an empty URL to the loader so that it replaces the old request is also a gamble, because its handling of such a URL still has to be checked.

RecyclerView already has a mechanism that fits: it reuses a holder only for rows of the same view type. If rows with a path and rows without one report different types, a holder that has ever been handed to the loader is never given to a row without an image. The race then cannot occur, whatever the loader does internally. So I override getItemViewType and return VIEW_TYPE_PLACEHOLDER for a null or empty path and VIEW_TYPE_IMAGE for anything else.

With the types separated, a placeholder row's picture never changes during the holder's life. It therefore makes sense to set no_image and hide the progress bar once in onCreateViewHolder, and binding no longer has to touch either view for these rows. Both types still inflate item_available_booking and get the same columnHeightWidth, so the rows look the same as before. The drawable still comes from ContextCompat.getDrawable with the adapter's own context. That matters because ReservationsCategoryActivity passes applicationContext while AmenityFragment passes requireContext(), and switching to the parent's context could change how the drawable is themed.

In onBindViewHolder I decide whether to load by calling getItemViewType(position) instead of testing the path a second time. That way a single rule decides both which holder a row gets and whether a load starts. I prefer this to reading itemViewType from the holder, because a wrapping adapter such as ConcatAdapter can remap the types stored on holders, whereas the adapter's own method always answers in its own constants. The URL, both size arguments, the fallback drawable and the progress bar go to the loader exactly as they do now.

For the example, Pool now has type 0 and Sauna has type 1. When Pool scrolls away, its holder can only be reused for another row with an image. Sauna gets a holder that was created with no_image and a hidden progress bar, and that was never passed to loadResizedImage. When the Pool download completes, it writes into a view that Sauna does not use. An item with the path "" behaves the same as Sauna, because isNullOrEmpty covers both cases.

Reuse between two rows with images is unchanged: the second call to the loader has the same image view as its target, and replacing the earlier request remains the loader's job. If an item gains or loses its path and the adapter is notified, RecyclerView sees the new type and picks a matching holder. The cost is that a mixed list may inflate a few more rows, because the two kinds no longer share a pool. I keep 0, the RecyclerView default, for rows with images, so only the placeholder rows get a new type.

A test should pin down that getItemViewType returns the same value for null and for "", and a different value for "/img/pool.png". It should also check that a holder created for the placeholder type has the no_image drawable and a hidden progress bar before any bind. The most useful check is on a real RecyclerView: scroll from a row with an image to rows without one, and assert that no placeholder row receives a holder that was earlier bound to a row with an image.

@@ -3,7 +3,8 @@
  * image and an optional amenity count. Each view holder gives its image view the size
  * columnHeightWidth on both sides when it is created, and the same value is passed as the resize
  * target when the image is loaded. Rows without an image path get a placeholder drawable instead
- * of a network load.
+ * of a network load. They also have their own view type, so they never reuse a view holder whose
+ * image view may still be the target of a load started for another row.
  */
 package com.garlero.riseliving.ui.resident.reservations.available
 
@@ -30,11 +31,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = parent.inflate(R.layout.item_available_booking, false)
-        return ViewHolder(v, columnHeightWidth)
+        val holder = ViewHolder(v, columnHeightWidth)
+
+        // A placeholder holder only ever serves rows without an image path, so its image is set
+        // once here. The progress bar is hidden too, since no load would ever hide it.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.ivImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image))
+            holder.progressBarImage?.gone()
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Rows with and without an image path get different view types, because RecyclerView reuses a
+     * view holder only for rows of the same type. A load that finishes late can therefore never
+     * replace the placeholder of a row that has no image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].amenityImg.isNullOrEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +70,8 @@
         item.tvTitle?.text = resident.name
 
         // amenityImg is a path that gets appended to the base URL. For a null or empty path no
-        // load is started, so the placeholder is set directly and the progress bar is hidden,
-        // since nothing would ever hide it otherwise.
-        if (!resident.amenityImg.isNullOrEmpty()) {
+        // load is started, and the holder keeps the placeholder it got in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             ImageLoader.loadResizedImage(
                 item.ivImage,
                 BaseUtil.getBaseUrl(context) + resident.amenityImg,
@@ -58,9 +80,6 @@
                 R.drawable.no_image,
                 item.progressBarImage
             )
-        } else {
-            item.ivImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image))
-            item.progressBarImage?.gone()
         }
 
         // A null count is treated as 0 and hides the label. For a count of 3, the label is shown
@@ -77,6 +96,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    companion object {
+        // Rows whose image is loaded from the network. 0 is also RecyclerView's default type.
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // Rows without an image path, which show the placeholder drawable permanently.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     /**
